EvoActivityResultDispatcher protects its bookkeeping for pending requests in two different ways: the request codes come from an atomic counter, while the handler map relies on a lock. Giving a handler its code is one logical step, yet dispatch spells it out as two, so a reader has to work out why both mechanisms exist and whether the gap between them matters. Use one consistent form of protection for this state, and let dispatch read as "store the handler, then publish the request". Codes must still start at 1 and rise by one, and callers and log texts must stay unaffected.

dispatch does three things today: it draws a code from requestCounter, stores the handler under that code in handlers, and emits an IntentRequest with the same code. The first two belong together, because a code has no purpose here until a handler is stored under it. The code treats them as separate, though: incrementAndGet runs outside the lock, and the store happens afterwards inside synchronized(lock).

The cause is that requestCounter is an AtomicInteger while its companion handlers is a plain mutable map guarded by lock. The atomic type saves nothing, since every dispatch takes the lock immediately afterwards anyway. It also makes the declaration odd: requestCounter is a var holding an object that already mutates in place, so there is no reason to reassign it. With a plain Int, the var is what the field really needs.

The gap is harmless for correctness but awkward to reason about. Suppose two threads dispatch on a fresh instance. The first draws 1, the second draws 2 and stores its handler, and only then does the first store its own. Both codes are unique and both handlers are found, but the map holds 2 before 1. When the code is drawn and stored under one lock, whichever thread enters first gets 1 and stores it before the other can draw 2, so insertion order always follows code order.

I could go the other way and drop the lock in favour of a ConcurrentHashMap next to the atomic counter. That is a larger change in behaviour than it looks. The header says emit removes a handler and calls it with the map guarded by lock, so other methods probably depend on that lock for more than a single map operation, and a concurrent map would also lose the insertion order that mutableMapOf keeps. Keeping the lock and bringing the counter under it is the smaller and safer step.

So requestCounter becomes an Int starting at 0, and a private registerHandler increments it and stores the handler inside one synchronized block, then returns the code. For a single caller the values do not move: the first dispatch takes the counter from 0 to 1 and publishes code 1, and the second publishes code 2, exactly as incrementAndGet gives now. Even overflow is the same, because both forms wrap past Int.MAX_VALUE to a negative number.

The ordering that matters most is that the handler is in the map before the request goes out, otherwise a fast result could find nothing. That still holds, because registerHandler returns only after the store and mutableEvents.emit comes after it. The emit has to stay outside the lock, since it is a suspending call and must not sit in a synchronized block. I also leave the read of intentHandler.intent outside, so no handler getter starts running while the lock is held. The debug message keeps its text and still precedes the emit, although it now follows the store instead of coming just before it.

Nothing changes for the rest of the program. The class is built with no arguments and handed to the providers that take it, and neither the constructor nor the signature of dispatch moves. The AtomicInteger import has no further use, and the header comment has to stop speaking of an atomic counter and say that lock guards the counter as well as the map.

A test should collect asFlow, dispatch two handlers in turn, and check that the requests carry codes 1 and 2 with the matching intents. A second one should dispatch from several threads at once and check that all codes are distinct and that a result for each code reaches the handler it was issued for. Both should pass before and after, which is the right expectation for a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Pairs outgoing intent requests with their activity results by request code. dispatch stores the
- * handler under a new code from an atomic counter and publishes an IntentRequest on the shared
- * flow. emit later removes the handler for the result's code and calls it, with the map guarded by
- * lock.
+ * handler under the next request code and publishes an IntentRequest on the shared flow. emit later
+ * removes the handler for the result's code and calls it. The request counter and the handler map
+ * are both guarded by lock.
  */
 package app.intent
 
@@ -11,7 +11,6 @@
 import events.FlowRepository
 import events.IntentRequest
 import events.IntentRequestCode
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -19,9 +18,12 @@
 
     private val mutableEvents = MutableSharedFlow<IntentRequest>()
     override fun asFlow(): Flow<IntentRequest> = mutableEvents
-    private var requestCounter = AtomicInteger(0)
 
     private val lock = Any()
+
+    // Guarded by lock, like handlers. Holds the last request code given out, 0 before the first
+    // dispatch.
+    private var requestCounter = 0
     private val handlers: MutableMap<IntentRequestCode, IntentHandler> = mutableMapOf()
 
     override suspend fun emit(result: ActivityResult) {
@@ -47,21 +49,21 @@
     }
 
     override suspend fun dispatch(intentHandler: IntentHandler) {
-        val requestCode = IntentRequestCode(requestCounter.incrementAndGet())
+        // The handler is registered before the request is emitted, so a result cannot arrive
+        // before its handler is in the map.
+        val requestCode = registerHandler(intentHandler)
         Timber.d("EVO: dispatch(intentHandler=$intentHandler) with requestCode=$requestCode")
 
-        synchronized(lock) {
-            // The handler is registered before the request is emitted, so a result cannot arrive
-            // before its handler is in the map.
-            handlers.put(requestCode, intentHandler)
+        mutableEvents.emit(IntentRequest(requestCode, intentHandler.intent))
+    }
+
+    // Draws the next request code and stores the handler under it as one step.
+    private fun registerHandler(intentHandler: IntentHandler): IntentRequestCode {
+        return synchronized(lock) {
+            val requestCode = IntentRequestCode(++requestCounter)
+            handlers[requestCode] = intentHandler
+            requestCode
         }
-
-        mutableEvents.emit(
-            IntentRequest(
-                requestCode,
-                intentHandler.intent
-            )
-        )
     }
 
 }
